The rental search state carries a start date and an end date, but it cannot say whether the two form a usable rental or how long that rental lasts. The setters accept any order, so a missing or reversed pair travels on unnoticed, and the day-count texts are only stored as given. Let a caller ask the search state itself whether the dates make a real period, and how long it is in a time unit of the caller's choice. A missing or reversed period must be distinguishable from a very short one. Existing getters, setters and stored texts must behave as before.

The class holds defalutStartDate, startDate and endDate, and its own comment admits that it only stores them and never compares them. setEndDate assigns whatever it is given. A return moment before the pick-up moment, or no return moment at all, is therefore accepted without any sign. Whoever receives the object has to fetch both dates, check each for null, compare them and subtract, and each place that does so can get a detail slightly different.

The day-count fields do not fill that gap. dayCountString, timeTip and rentalDayCount are plain strings, and the comment above them says they are not derived from the dates. I know that the first page sets dayCountString from the text of a view and reads rentalDayCount back as a value to pass on. They are display or request values, so nothing forces them to agree with the dates, and they cannot serve as a check on them.

The most direct cure might seem to be rejecting a bad endDate in the setter. I decide against that. The setters are called one at a time, so a caller that moves both dates later may pass through a moment where the old end precedes the new start, and an exception there would break code that works today. Deriving the three strings inside the setters is also wrong, because their wording and the rule for charging a started day belong elsewhere. Asking on demand leaves every present call alone.

So I add two questions. hasValidRentalPeriod is true only when both dates are set and endDate is strictly after startDate. getRentalDuration takes a TimeUnit and returns the elapsed time in whole units, or -1 when there is no valid period. Taking TimeUnit from the standard library spares me separate methods for hours and days. Nothing is cached, so the answer follows the dates even if one of them is replaced after an earlier call.

Take a startDate at 0 ms and an endDate at 90000000 ms, which is 25 hours later. Under the present lines the object only hands back the two dates. With the new methods hasValidRentalPeriod gives true, getRentalDuration gives 25 for HOURS and 1 for DAYS, since the conversion rounds down. If the two dates are exchanged, the present setters accept them just as quietly; they still do afterwards, but the check gives false and the duration is -1 for every unit.

The choice of -1 over 0 matters for short periods. A rental of 30 minutes is valid, yet measured in DAYS it comes to 0. If a missing date also gave 0, the caller could not tell the two apart without a second call. Two equal dates count as no period, because a rental with no length is not one anybody can book. Rounding down is stated in the comment, so a caller that charges for a started day knows to ask for a finer unit and round up by its own rule.

The duration is elapsed time, not a calendar count. Where clocks go forward, noon to noon is 23 hours and gives 0 in DAYS. I accept that and say so, since a calendar count would need a time zone that this object does not hold. Two existing comments need care as well: the claim that the dates are never compared becomes false, and the advice to update the texts after a date change can now point to the measured length. The warning that nothing here enforces the order stays, because it remains true.

A test should pin down the 25-hour example in both units, the 30-minute case giving 0 in DAYS while still valid, and equal, reversed and half-missing dates all giving false and -1. It should also set a defalutStartDate on its own and expect no valid period, and replace endDate after a first call to see the second answer change. Both methods only read the dates, so I expect the existing getters to return exactly what was set, whatever order the dates are in.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CarRentalCarListIntent implements Parcelable {
 
@@ -27,15 +28,17 @@
     private String returnCarSiteName;
 
     /**
-     * defalutStartDate is kept separate from startDate; this class only stores the three dates and
-     * never compares them, so nothing here ensures that endDate follows startDate.
+     * defalutStartDate is kept separate from startDate and takes no part in the rental period. The
+     * setters accept the dates in any order, so nothing here ensures that endDate follows
+     * startDate; hasValidRentalPeriod tells whether it does.
      */
     private Date defalutStartDate;
     private Date startDate;
     private Date endDate;
     /**
      * dayCountString, timeTip and rentalDayCount are stored as given and are not derived from the
-     * dates, so a caller that changes startDate or endDate must update them too.
+     * dates, so a caller that changes startDate or endDate must update them too;
+     * getRentalDuration gives the new length to work from.
      */
     private String dayCountString;
     private String timeTip;
@@ -189,6 +192,34 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether startDate and endDate are both set and endDate is later than startDate. Two
+     * equal dates do not count as a period.
+     */
+    public boolean hasValidRentalPeriod() {
+        return startDate != null && endDate != null && endDate.after(startDate);
+    }
+
+    /**
+     * Measures the time from startDate to endDate in whole units, rounded down: 25 hours give 25
+     * for HOURS and 1 for DAYS. A caller that charges for a started day must ask for a finer unit
+     * and round up itself.
+     * <p>
+     * This is elapsed time, not a calendar count, so a day shortened by a clock change gives 0 for
+     * DAYS.
+     *
+     * @param unit the unit of the result
+     * @return the length of the rental, or -1 if hasValidRentalPeriod is false; 0 means a valid
+     * period shorter than one unit
+     */
+    public long getRentalDuration(TimeUnit unit) {
+        if (!hasValidRentalPeriod()) {
+            return -1;
+        }
+        long durationMillis = endDate.getTime() - startDate.getTime();
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
